The topic header shows the average rating only as stars, with the number of ratings as separate text. Topics whose averages are close look the same, and nobody can read the exact value. Once the average is known, show it as a number with one decimal in front of the rating count, for example "4.3 (3 ratings)". Without an average, keep the plain count as it is today. If there is an average but no count, show the number alone. With neither, hide the text, so that a recycled header never keeps another topic's count.

The header gets its rating information from two sources at two different times. While binding, the code reads `originalCount` from the first paging entry of the slide's `ratingdata` and writes a count text into `tvAvgRatingCount`. Later, the reply to the detail request delivers `rating`, which goes only to `rbRating` through `setRating`. The number itself never appears as text, so the user has to judge it from the stars.

The two values therefore have to meet in one text view, although they arrive separately. The bind knows the count but not the average. The callback knows the average but has no slide and no `CommonActions`, so it cannot build the count text itself. The count text has to be kept somewhere the callback can reach, and the holder is the natural place, because the callback already receives it and writes its views.

I could pass the count text into `getTopicFullInfoById` as another parameter. That function is public, so any other caller would have to supply the value or accept a default that loses the count. Reading the current text back from `tvAvgRatingCount` is worse: after a second reply for the same holder, the text would already contain an average, and I would have to parse it out again. A nullable `ratingCountText` property on `TopicHeaderViewHolder` avoids both problems and leaves every signature alone. The adapter creates the holder with `TopicHeaderViewHolder(view)`, and that call still compiles because the constructor does not change.

The present count block has a second weakness that matters here. It writes `tvAvgRatingCount` only when the slide has a paging entry, and there is no else branch. A recycled holder bound to a slide without rating data keeps the text of the previous one. Putting a fresh average in front of a stale count would make that more misleading, so the stored count must be replaced on every bind, including by null. Moving the count logic into a small function that returns `String?` gives exactly that, since the bind assigns its result unconditionally.

A single function, `showRatingText`, then decides what the text view shows. It takes the average as a `Float` and treats zero or below as no average, which matches the `rating > 0` check that already guards the stars. With both values it shows the average followed by the count in parentheses, and with only one it shows that one. With neither it hides the view. The bind calls it with `0f`, because no average is known for the new topic at that moment.

Take a slide with an `originalCount` of 3 and a reply with a rating of 4.26. Today the bind writes "3 " followed by the plural label, and the reply changes only the stars. With the new code the bind writes the same text, and the reply turns it into "4.3 (3 ratings)", assuming the plural label reads "ratings" and the locale uses a decimal point. For a count of 1 and a rating of 0, the text stays "1 " plus the singular label before and after the reply, because the count keeps its existing singular and plural rule.

The reply handler also needs care when the average disappears. It hides `llAverageRating` before it checks the body, so that an empty body leaves the stars hidden. If the text were updated only in the `rating > 0` branch, a second reply on the same holder with an empty body or a zero rating would hide the stars but leave the old number in the text. I therefore reset the text to the plain count at the point where the stars are hidden, and add the average only in the branch that shows them again. Both writes happen after the topic tag check, so a late reply for another topic changes neither.

For the number I use `String.format` with `Locale.getDefault()` and one decimal. A German user then sees "4,3", which is what that locale expects. The count still goes through `toString()`, so in a locale with its own digits the two numbers could use different digit shapes. I accept that, because changing how the count is rendered is a separate matter. A positive average below 0.05 would show as "0.0", but that probably never occurs with real ratings.

One thing still has to be checked in the layout: whether `tvAvgRatingCount` is a child of `llAverageRating`. If it is, the text is visible only together with the stars, and the case with a count but no average stays hidden by its parent, just as it is today. The code works in both arrangements, since it sets only the text view's own visibility.

A test should bind a holder to a slide with a count of 3, check the plain count, deliver a rating of 4.26 and check the combined text. It should then deliver a zero rating and expect the plain count again. Another case should rebind the same holder to a slide without rating data and expect the text view to be hidden, then deliver a positive rating and expect the number alone. Fixing the default locale in the test keeps the decimal separator predictable.

@@ -59,6 +59,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import android.widget.CompoundButton
+import java.util.Locale
 
 /**
  * The view references here are filled in by configureTopicHeaderViewHolder and updated later by
@@ -84,6 +85,10 @@
     var rvTags: RecyclerView = v.findViewById(R.id.rvTags)
     var flVideoCont: FrameLayout = v.findViewById(R.id.flVideoCont)
     var ivvideoicon: AppCompatImageView = v.findViewById(R.id.ivvideoicon)
+
+    // Count text of the bound slide, or null when the slide has no rating data. It is kept here so
+    // that the detail request callback can put the average in front of it.
+    var ratingCountText: String? = null
 }
 
 /**
@@ -103,7 +108,6 @@
     isComingFromCustomTab: Boolean
 ) {
     val topicSlideModel = simpleSlideList[position]
-    var productDesc: String
     val actions = CommonActions(context)
     // Product type 1 reveals the option header and switch. No branch hides them again for other
     // types.
@@ -111,18 +115,10 @@
         topicHeaderViewHolder.rlproductoptionheader.setVisible(true)
         topicHeaderViewHolder.switchslidesheadericon.setVisible(true)
     }
-    // Only the first paging entry's originalCount is used. A count of 1 or less takes the singular
-    // format string, and a count above 1 takes the plural one. For example, 3 becomes "3 "
-    // followed by the plural label.
-    if (topicSlideModel.ratingdata != null && topicSlideModel.ratingdata.paging != null && topicSlideModel.ratingdata.paging.size > 0) {
-        val p: TopicRatingResponseBean.Paging = topicSlideModel.ratingdata.paging[0]
-        var countRate = p.originalCount
-        productDesc = countRate.toString() + " " + actions.getResourceString(R.string.format_rating_count)
-        if (countRate > 1) productDesc =
-            countRate.toString() + " " + actions.getResourceString(R.string.format_ratings_count)
-        topicHeaderViewHolder.tvAvgRatingCount.setVisible(true)
-        topicHeaderViewHolder.tvAvgRatingCount.setText(productDesc)
-    }
+    // The count is replaced on every bind, so a recycled holder never keeps another topic's count.
+    // The average is not known yet and is added by the detail request callback.
+    topicHeaderViewHolder.ratingCountText = getRatingCountText(topicSlideModel, actions)
+    showRatingText(topicHeaderViewHolder, 0f)
 
 
     setStatus(productObject, topicHeaderViewHolder, context)
@@ -317,6 +313,8 @@
                 if (topicHeaderViewHolder.itemView.getTag(R.id.llAverageRating) != topicId) return
                 // The rating is hidden before the body check, so an empty body leaves it hidden.
                 topicHeaderViewHolder.llAverageRating.setVisible(false)
+                // The text also goes back to the plain count until a positive rating is found.
+                showRatingText(topicHeaderViewHolder, 0f)
                 if (response.body() == null) return
                 // A cover image fills the video slot only when no video is shown. The play icon
                 // stays hidden so taps do not start the player.
@@ -334,6 +332,7 @@
                 if (response.body()!!.rating > 0) {
                     topicHeaderViewHolder.llAverageRating.setVisible(true)
                     topicHeaderViewHolder.rbRating.setRating(response.body()!!.rating.toFloat())
+                    showRatingText(topicHeaderViewHolder, response.body()!!.rating.toFloat())
                 }
             }
 
@@ -345,6 +344,41 @@
 
 private fun setVideoImage(ivVideo: RoundedImageView?, imageURL: String) {
     ProductsManager.getInstance().showProductsVideoThumbnail(ivVideo, imageURL)
+}
+
+/**
+ * Only the first paging entry's originalCount is used. A count of 1 or less takes the singular
+ * format string, and a count above 1 takes the plural one. For example, 3 becomes "3 " followed by
+ * the plural label. The result is null when the slide has no rating data.
+ */
+private fun getRatingCountText(
+    topicSlideModel: TechnadoptTopicSlideModel,
+    actions: CommonActions
+): String? {
+    if (topicSlideModel.ratingdata != null && topicSlideModel.ratingdata.paging != null && topicSlideModel.ratingdata.paging.size > 0) {
+        val p: TopicRatingResponseBean.Paging = topicSlideModel.ratingdata.paging[0]
+        val countRate = p.originalCount
+        val label = if (countRate > 1) R.string.format_ratings_count else R.string.format_rating_count
+        return countRate.toString() + " " + actions.getResourceString(label)
+    }
+    return null
+}
+
+/**
+ * Shows the average with one decimal in front of the holder's count text. An average of zero or
+ * below counts as unknown, and the text is hidden when there is neither an average nor a count.
+ */
+private fun showRatingText(topicHeaderViewHolder: TopicHeaderViewHolder, averageRating: Float) {
+    val countText = topicHeaderViewHolder.ratingCountText
+    val averageText =
+        if (averageRating > 0) String.format(Locale.getDefault(), "%.1f", averageRating) else null
+    val ratingText = when {
+        averageText == null -> countText
+        countText == null -> averageText
+        else -> "$averageText ($countText)"
+    }
+    topicHeaderViewHolder.tvAvgRatingCount.setVisible(ratingText != null)
+    topicHeaderViewHolder.tvAvgRatingCount.setText(ratingText)
 }
 
 fun setRating() {}
